When a player confirms a wrong element in the trigram quiz, the round is only marked as wrong and the quiz moves on. The player never learns which trigram it was or which element belongs to it, so a mistake teaches nothing. A wrong pick should briefly tell the player the trigram's name and its correct element. Correct picks, marking and grading should stay as they are.

At the moment `confirm` compares `chooseAnswer` with `getRightAnswer(titles[index])` and passes only the resulting boolean to `setAnswer`. The correct element is computed inside that expression and then dropped. Straight afterwards the pick is appended to `chooseAnswers` and `index` advances, so the one moment when the player could connect the trigram to its element goes by with nothing but a right or wrong mark. For a quiz meant to teach this mapping, that is the most useful information to give back.

I keep the title, the expected element and the comparison result in local values, call `setAnswer` with the same boolean as before, and show a toast when the result is false. A toast suits this because it needs no layout change and does not block the move to the next round. A popup per mistake would interrupt the run and add an extra tap. Showing only the element would be shorter, but the player would still have to work out which trigram the three lines formed, so the message names the trigram as well.

The name needs its own lookup from title to trigram, because `getRightAnswer` merges several trigrams into one element: for instance, both "111" and "211" give 金, so the name cannot be derived from the element. I put the new function beside `getRightAnswer`, since both read the same digits, top line first, with 1 for a full line and 2 for a broken one. The two tables have to agree: 乾 and 兑 are 金, 震 and 巽 are 木, 艮 and 坤 are 土, 坎 is 水 and 离 is 火. `getRightAnswer` answers 土 for any title it does not list, so the name lookup also needs a fallback. It returns 此, which still reads as a proper sentence, "this trigram", instead of claiming a wrong name.

Take the title "212" with 火 picked. Today `setAnswer` receives false and the player is told nothing more. With the change `setAnswer` still receives false, and the toast reads "回答错误,坎卦五行属水". With the title "121" and 火 picked, `setAnswer` receives true both before and after, and no toast appears. The message has to be built before `index++`, like the mark, because afterwards `titles[index]` would refer to the next round, or to no round at all after the last one. Reading the title into a local value once makes that order harder to break.

A test should pin down the name for each of the eight titles, particularly asymmetric pairs such as "112" and "211", where reading the digits from the bottom would swap 巽 and 兑. It should also check that a wrong pick shows the right name and element, that a correct pick shows no message, and that `chooseAnswers` still gains exactly the player's own pick. On the final round the toast probably appears together with the result popup, which is worth a quick look on a device.

@@ -82,8 +82,17 @@
         }
 
 
+        val title = titles[index]
+        val rightAnswer = getRightAnswer(title)
+        val isRight = chooseAnswer == rightAnswer
+
         // Runs before index++ so the mark lands in the slot of the round just answered.
-        setAnswer(chooseAnswer == getRightAnswer(titles[index]))
+        setAnswer(isRight)
+
+        // A wrong pick names the trigram and its element, so the player can learn from it.
+        if (!isRight) {
+            showToast("回答错误," + getGuaName(title) + "卦五行属" + rightAnswer)
+        }
 
         chooseAnswers += chooseAnswer
         index++
@@ -105,6 +114,24 @@
             "121" -> "火"
             "212" -> "水"
             else -> "土"
+        }
+    }
+
+    /**
+     * Name of the trigram for a title, reading the digits top to bottom like getRightAnswer. An
+     * unlisted title gives 此, so the hint still reads as "this trigram".
+     */
+    private fun getGuaName(title: String): String {
+        return when (title) {
+            "111" -> "乾"
+            "112" -> "巽"
+            "121" -> "离"
+            "122" -> "艮"
+            "211" -> "兑"
+            "212" -> "坎"
+            "221" -> "震"
+            "222" -> "坤"
+            else -> "此"
         }
     }
 
